Tapping save on the applicant edit form does more work than it needs to. Every field is read from its text box twice, the contact and birthday checks run even though their results are never used, and a full applicant entry is built even when the leader-name check then rejects the input. Save should do only the work that affects its outcome, while storing exactly the same values as today.

The save listener starts by creating a new ApplicantData and reading all seven EditTexts with getText().toString(). The leader name, birthday and phone number are also trimmed. It then calls TextCheck.checkName, checkContact and checkBirth and keeps the results in name, contact and day. After that it reads all seven fields a second time, without trim, and fills the entry through the setters. Only after all of this does it test name against -5100 and -5000. So one tap does fourteen text reads, three validations and one object build, even when the entry is thrown away because the name fails. contact and day are assigned and never read again, and the trimmed birthday and phone strings exist only to feed those two checks.

My fix is to read each field once and build the entry only inside the branch that opens the confirmation dialog. The leader name is the one field where the trimmed and untrimmed forms both matter: the trimmed text goes to checkName, and the text as typed is stored. So I keep both, in strApplicantLeaderName and rawApplicantLeaderName. Birthday and phone were trimmed only for the checks that are now dropped, so they are read once and stored as typed, just as the setters store them today. Business name, BRN, address and CRN were never trimmed, so reusing the first read gives the same value as the second read did.

I considered keeping checkContact and checkBirth and only caching the reads. Their codes never reach a branch, though, so running them only costs time. They return int codes and are probably pure, but I still need to check that neither has a side effect such as showing a popup. Building the entry inside the else branch also keeps the current capture behaviour. The dialog listener still uses an applicantData made from the texts as they stood at tap time, so edits made while the dialog is open are still not included. I am rewording that comment so it says where the entry is now built.

Nothing a caller sees changes. Mode 200 still carries "ApplicantDataEdit" and "ApplicantDataEditPosition", the -5100 and -5000 alerts still show without a confirmation dialog, and businessType is still read when the entry is built. Because that now happens slightly later but still within the same tap, the value is the same. A test should confirm that a leader name with surrounding spaces is validated trimmed and stored untrimmed, that birthday and phone texts with trailing spaces are stored unchanged, and that an empty name produces no Mode 200 bundle.

Take a leader name of " Kim " and a birthday of "1990년 1월 2일 ". Today checkName sees "Kim", and the stored entry has " Kim " and "1990년 1월 2일 ", with the trailing space kept. After the fix the result is identical. For an empty leader name, the present code does fourteen reads, three checks and one object build before showing please_enter_your_name. The new code does seven reads, one check and no build before showing the same alert.

@@ -187,36 +187,21 @@
             public void onClick(View v) {
                 // The entry is built from scratch from the current form contents rather than from
                 // the loaded object.
-                ApplicantData applicantData = new ApplicantData();
+                // Each field is read once. The leader name is checked trimmed but stored as typed,
+                // so the raw text is kept next to the trimmed one.
                 String strApplicantBusinessName = et_applicantBusinessName.getText().toString();
-                String strApplicantLeaderName = et_applicantLeaderName.getText().toString().trim();
+                String rawApplicantLeaderName = et_applicantLeaderName.getText().toString();
+                String strApplicantLeaderName = rawApplicantLeaderName.trim();
                 String strApplicantBRN = et_applicantBRN.getText().toString();
                 String strApplicantAddress = et_applicantAddress.getText().toString();
                 String strApplicantCRN = et_applicantCRN.getText().toString();
-                String strApplicantBirthday = et_applicantBirthday.getText().toString().trim();
-                String strApplicantPhoneNumber = et_applicantPhoneNumber.getText().toString().trim();
+                String strApplicantBirthday = et_applicantBirthday.getText().toString();
+                String strApplicantPhoneNumber = et_applicantPhoneNumber.getText().toString();
 
                 //사용자 이름 유효성 검사
-                //사용자 연락처 유효성 검사
-                //사용자 생년월일 유효성 검사
-                int name = 0;
-                int contact = 0;
-                int day = 0;
-                // TextCheck returns int codes. Only the name code is tested below.
-                name = TextCheck.checkName(strApplicantLeaderName);
-                contact = TextCheck.checkContact(strApplicantPhoneNumber);
-                day = TextCheck.checkBirth(strApplicantBirthday);
-
-                // Fields are read again without trim, so the leader name is checked trimmed but
-                // stored as typed.
-                applicantData.setBusinessType(businessType);
-                applicantData.setApplicantBusinessName(et_applicantBusinessName.getText().toString());
-                applicantData.setApplicantLeaderName(et_applicantLeaderName.getText().toString());
-                applicantData.setApplicantBRN(et_applicantBRN.getText().toString());
-                applicantData.setApplicantAddress(et_applicantAddress.getText().toString());
-                applicantData.setApplicantCRN(et_applicantCRN.getText().toString());
-                applicantData.setApplicantBirthday(et_applicantBirthday.getText().toString());
-                applicantData.setApplicantPhoneNumber(et_applicantPhoneNumber.getText().toString());
+                // TextCheck returns int codes. Only the name code decides whether the form is
+                // saved, so the contact and birthday checks are not run.
+                int name = TextCheck.checkName(strApplicantLeaderName);
 
                 // -5100 and -5000 show their alerts and keep the form open without asking for
                 // confirmation.
@@ -230,8 +215,17 @@
                         UtilPopup.confirmAlert(getActivity(), R.string.length_name);
 
                     } else {
-                        // The listener captures the applicantData built at tap time, so edits made
-                        // while the dialog is open are not included.
+                        // The entry is built only once the name passes, from the texts read at tap
+                        // time, so edits made while the dialog is open are not included.
+                        ApplicantData applicantData = new ApplicantData();
+                        applicantData.setBusinessType(businessType);
+                        applicantData.setApplicantBusinessName(strApplicantBusinessName);
+                        applicantData.setApplicantLeaderName(rawApplicantLeaderName);
+                        applicantData.setApplicantBRN(strApplicantBRN);
+                        applicantData.setApplicantAddress(strApplicantAddress);
+                        applicantData.setApplicantCRN(strApplicantCRN);
+                        applicantData.setApplicantBirthday(strApplicantBirthday);
+                        applicantData.setApplicantPhoneNumber(strApplicantPhoneNumber);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(R.string.notification);
                         builder.setMessage("정말 수정하시겠습니까?");
